The saved-projects list only reacts to a plain tap on a row and to the print button. There is no way to react to a long press on a row, so secondary actions on a project must go through other gestures or screens, and holding a row and letting go just opens it like a tap. The adapter should let the caller optionally handle a long press on a row and get that row's project. The caller should also decide whether the press counts as handled. Behaviour for callers that never opt in must not change.

Today the adapter exposes two optional callbacks. The row view gets a click listener and the print button gets its own, and both are set once in the SavesHolder constructor. Each one looks up the item with getAdapterPosition at the moment of the click and drops the event when no listener is set or the position is NO_POSITION. Nothing in the holder registers a long-click handler. On Android, a clickable view without one treats a long hold followed by a release as an ordinary click, so holding a row today ends in onItemClick just like a tap.

The missing piece is a third optional callback for long presses, with the same shape as the other two. I want an OnItemLongClickListener interface next to the existing ones, a nullable field beside mOnItemClickListener, a setter beside setOnItemClickListener, and a View.OnLongClickListener attached to the row in the holder constructor. Adding a new callback type means the field comment saying "Both listeners stay null" and the class header speaking of two listeners are no longer true, so I reword both.

The main design question is the return type. View.OnLongClickListener returns a boolean that says whether the press was consumed. If the callback returned void, the adapter would have to pick one answer for every caller. Always true would swallow the follow-up click even when the caller only peeks at the item, and always false would make the row open after the caller has already shown its own action. So the interface method returns boolean and the holder passes that value straight through. I keep the existing listener interfaces untouched, because callers already implement them as lambdas and their shapes must not change.

The guard copies the other two handlers. It reads getAdapterPosition, checks mOnItemLongClickListener against null and the position against RecyclerView.NO_POSITION, and only then calls getItem. When either check fails it returns false, which leaves the gesture unconsumed. Resolving the item at press time keeps the property the header comment promises: a recycled holder never reports a stale project, and rows that are being removed are ignored.

Caller compatibility needs care. Calling setOnLongClickListener makes the row long-clickable even when no listener is ever set. With no listener the handler returns false, so the view treats the long press as not performed and the release still dispatches the normal click. A screen that never opts in therefore keeps today's behaviour: hold and release still opens the project through onItemClick. The view probably also tries to show a context menu after an unhandled long press, but nothing registers one for these rows, so that should stay a no-op. The fragment's swipe-to-delete reads the position from the view holder and is not affected. The binding code and the test that binds a row directly do not touch listeners at all.

One edge case: the print button is its own clickable view and consumes its own touch events, so a long press on it does not reach the row's handler. That seems right, because the button has a single purpose, and I do not plan to add a long-press there.

For example, take a list of three projects where the caller's listener returns true. Holding the second row now calls onItemLongClick with getItem(1), and the press is consumed, so releasing does not also fire onItemClick. Under the present code the same hold and release simply calls onItemClick with that project. If the caller's listener returns false, the callback runs and the release still opens the project as before. If no listener is set, both versions behave identically.

A test should bind a list, set a listener that records its argument and returns true, call performLongClick on the first child's item view, and check that the recorded project is getItem(0) and that performLongClick returned true. A second case with no listener set should check that performLongClick returns false. A third case could clear the listener with null after setting it and confirm that the press is again ignored, since each press re-reads the field.

@@ -2,8 +2,9 @@
  * Shows FilmProject records in a RecyclerView, one row per project with its title and shot-log
  * status. When a new list is submitted, ListAdapter uses DIFF_CALLBACK to work out what changed:
  * rows are matched by hashid and redrawn only when a compared field differs. Each holder links
- * clicks on the row and on the print button to two optional listeners supplied by the caller. The
- * item is looked up by adapter position at click time, not at bind time.
+ * clicks on the row, long presses on the row and clicks on the print button to three optional
+ * listeners supplied by the caller. The item is looked up by adapter position at click time, not
+ * at bind time.
  */
 package de.callarex.filmklappe;
 
@@ -36,13 +37,23 @@
         }
     };
     /**
-     * Both listeners stay null until their setters are called, and clicks are ignored until then.
+     * All listeners stay null until their setters are called, and clicks and long presses are
+     * ignored until then.
      */
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnPrintShotLogClickListener mOnPrintShotLogClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(FilmProject filmProject);
+    }
+
+    /**
+     * Returns true when the long press was handled; false leaves it unconsumed, so releasing the
+     * row still counts as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FilmProject filmProject);
     }
 
     public interface OnPrintShotLogClickListener {
@@ -122,6 +133,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as the clicks; without a listener or position the press is not
+                    // consumed, so the row behaves as if no long-press handler were set.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(getItem(adapterPosition));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -134,6 +157,14 @@
     }
 
     /**
+     * Like the click listener, this can be replaced or cleared with null at any time. Long presses
+     * on the print button are not passed on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Only rows with claps show the print button, so this listener fires only for those items.
      */
     public void setOnPrintShotLogClickListener(OnPrintShotLogClickListener onPrintShotLogClickListener) {
